The login dialog's OK button does not follow what is actually in the password field. Typing a character and then deleting it leaves OK enabled, so an empty password can be accepted. Text that reaches the field without a typed key, such as a menu paste or text set from code, leaves OK disabled. Closing the window from its title bar hides the dialog but leaves try_connect as it was, so an OK from earlier can still count. OK should be enabled exactly when the field is non-empty. An empty field should never be accepted, even through the handler. Closing the window should count as Cancel.

Today the dialog starts with OK disabled and registers a KeyAdapter on the password field whose keyTyped calls jPasswordField1_keyTyped. That method enables OK and nothing ever disables it again, as its own comment says. Enabling is therefore tied to the event of a key being typed, not to the state of the field. That is the root of two opposite failures.

The first failure is an empty password slipping through. If the user types "a" and then presses Backspace, both keys produce typed events, and OK is enabled after the first one and stays enabled. The field now holds nothing, yet clicking OK runs jButton1_actionPerformed. That sets try_connect to true and password to "". ConnectDialog copies LoginPass.try_connect and LoginPass.password right after the dialog, so it goes on to attempt a connection with an empty password. Under the new lines the same keystrokes leave the document length at 0 after the Backspace, OK is disabled again, and nothing can be recorded.

The second failure is the reverse. Text can get into the field without any keyTyped event, for instance through a paste from a context menu, a drag, or a call to setText from code. After such a change the field holds a password but OK stays greyed out, and the user has no way to confirm other than typing an extra key. With the new lines, pasting "secret" from a menu inserts six characters into the document, the insert notification fires, the length is 6, and OK becomes enabled.

There is also an ordering problem with key listeners that makes them a poor base for a length check even if I kept them. Key listeners are probably notified before the text component's key binding inserts or deletes the character. Inside keyTyped the field would therefore still show the old contents. A check there of "is the field empty" would be one keystroke behind. The document's own listener is told after the change has been applied, so reading getDocument().getLength() there always sees the current text.

So I replace the key listener with a DocumentListener on jPasswordField1.getDocument(). All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small method, updateOkState. That method sets jButton1 enabled exactly when the document length is greater than zero. I read the length rather than calling getText, so this check never copies the password into a String. Only the OK handler takes the text out, as it already does. I leave how the password is extracted and stored alone. That is outside this change, and ConnectDialog relies on password being a String.

I keep jPasswordField1_keyTyped with its signature. It is package-visible and something else may call it. Its body now just calls updateOkState, and I rewrite its comment, because the old one says any typed key enables OK and nothing disables it, which stops being true. Since the key listener goes away, the KeyAdapter import is no longer used and I drop it. KeyEvent stays, because the kept method still takes one. The new code needs imports for DocumentEvent and DocumentListener from javax.swing.event, plus WindowAdapter and WindowEvent.

jButton1.setEnabled(false) stays in jbInit. The constructor additionally calls updateOkState after filling the user ID. For a fresh dialog that changes nothing, because the field is empty. It does mean the rule has a single source rather than depending on the initial false matching an empty field.

The window's close box is the third gap. JDialog by default hides itself when the title-bar close is used, and no listener here touches try_connect in that path. Because try_connect is static, an OK in one instance followed by closing a later instance from its title bar leaves try_connect true. The caller would connect even though the user dismissed the dialog. The tests create more than one LoginPass, so several instances in one run are a real pattern. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButton2_actionPerformed(null). That hides the dialog and sets try_connect to false, exactly like Cancel. Passing null is safe because jButton2_actionPerformed never reads its event.

I considered only adding the listener and keeping HIDE_ON_CLOSE. That would also work, but then hiding happens in two places. Routing through the Cancel handler keeps one definition of "dismissed". Cancel's behaviour towards password is unchanged: it still leaves an earlier password in place, and the comment on that field already says so. I only extend the comments on try_connect and password to mention that closing the window behaves like Cancel.

The last piece is the OK handler itself. A disabled button will not fire on a click, but jButton1_actionPerformed is package-visible and can be called directly, so the button state alone does not stop an empty password. At the top of the handler I check the document length. If it is 0, I refresh the button state and return, leaving try_connect, password and visibility untouched. A direct call with an empty field used to set try_connect to true and password to "" and hide the dialog. Now it does nothing, and the task states that difference openly. With a non-empty field the handler behaves as before: try_connect true, password taken from getText, dialog hidden.

I also rewrite the header comment. It currently says OK stays disabled until a key is typed, and that only OK and Cancel decide try_connect. Both statements become false, so it now describes the content-based enabling and the title-bar close.

Edge cases worth naming: a password of only spaces has a non-zero length and is accepted, since this dialog does not judge password content, only presence. Showing the same instance again after hide keeps the field's text. The document still holds it, so OK comes back enabled and consistent with the field. A null login passed to the constructor is unaffected; setText with null just clears the user ID field as before.

A test should pin down the following. A new dialog has OK disabled. Setting the password field's text to a non-empty value enables OK, and setting it back to "" disables it. Dispatching a WINDOW_CLOSING event after a prior OK leaves try_connect false. Calling jButton1_actionPerformed with an empty field leaves try_connect and password as they were.

@@ -1,15 +1,18 @@
 /*
  * Builds a login dialog with a user ID field filled from the constructor and a masked password
- * field. OK stays disabled until a key is typed in the password field. OK records the password and
- * sets try_connect to true, Cancel sets it to false, and both hide the dialog. Both results are
- * static fields, so they are shared by every instance of the dialog.
+ * field. OK is enabled only while the password field holds at least one character, whether it got
+ * there by typing, pasting or from code, and it is disabled again whenever the field is emptied.
+ * OK records the password and sets try_connect to true. Cancel, and closing the window from its
+ * title bar, set it to false. All of them hide the dialog. Both results are static fields, so they
+ * are shared by every instance of the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPass extends JDialog {
 
@@ -29,11 +34,13 @@
 	JButton jButton2 = new JButton();
 	
 	/**
-	 * Starts false; the last OK or Cancel pressed in any instance decides its value.
+	 * Starts false; the last OK or Cancel pressed in any instance decides its value. Closing a
+	 * dialog from its title bar counts as Cancel.
 	 */
 	public static boolean  try_connect = false;
 	/**
-	 * Cancel leaves this unchanged, so it can still hold a password from an earlier OK.
+	 * Cancel, or closing the window, leaves this unchanged, so it can still hold a password from
+	 * an earlier OK.
 	 */
 	public static String   password = "";
 	
@@ -44,6 +51,7 @@
 		 {
 		  jbInit();
 		  jTextField1.setText(login);
+		  updateOkState();
 		 }
 		catch(Exception e)
 		 {
@@ -73,11 +81,21 @@
 		jPasswordField1.setMaximumSize(new Dimension(109, 21));
 		jPasswordField1.setBounds(new Rectangle(125, 46, 106, 21));
 		jPasswordField1.setEchoChar('+');
-		jPasswordField1.addKeyListener( new KeyAdapter()
+		// The document is watched rather than the keyboard, so pasting, deleting and setText all
+		// count, and the field is read after the change has been applied to it.
+		jPasswordField1.getDocument().addDocumentListener( new DocumentListener()
 	       	{
-	       	 public void keyTyped(KeyEvent e)
+	       	 public void insertUpdate(DocumentEvent e)
 	       	  {
-	       	   jPasswordField1_keyTyped(e);
+	       	   updateOkState();
+	       	  }
+	       	 public void removeUpdate(DocumentEvent e)
+	       	  {
+	       	   updateOkState();
+	       	  }
+	       	 public void changedUpdate(DocumentEvent e)
+	       	  {
+	       	   updateOkState();
 	       	  }
 	       	}
 		   );
@@ -110,6 +128,16 @@
 		   });
 	
 		this.setTitle("Login Details");
+		// Closing from the title bar is treated as Cancel, so an OK from an earlier dialog cannot
+		// leave try_connect set to true for a dialog the user dismissed.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		   {
+		     public void windowClosing(WindowEvent e)
+		      {
+		       jButton2_actionPerformed(null);
+		      }
+		   });
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(jLabel2, null);
@@ -128,12 +156,25 @@
 
 	void jPasswordField1_keyTyped(KeyEvent e)
    	{
-   	 // Any typed key, including a deleting one, enables OK, and nothing disables it again
-   	 // afterwards.
-   	 jButton1.setEnabled(true);
+   	 // Kept for existing callers; OK now follows the field's contents, so a key that empties
+   	 // the field leaves OK disabled.
+   	 updateOkState();
+   	}
+
+	void updateOkState()
+   	{
+   	 // Only the length is read, so the password is not copied out of the field here.
+   	 jButton1.setEnabled(jPasswordField1.getDocument().getLength() > 0);
    	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
+		// This handler can be reached directly, not only through the button; an empty field is
+		// not accepted as a password, and the dialog stays open.
+		if (jPasswordField1.getDocument().getLength() == 0)
+		 {
+		  updateOkState();
+		  return;
+		 }
 		try_connect = true;
 		password = jPasswordField1.getText();
 		this.hide();
